Asking an EffectivityCalculationStatus for its values in a particular locale is fragile. If the localized build fails, the caller gets a NullPointerException instead of the fallback the code intends. Asking with a null locale also throws, even though a null locale already means the default set everywhere else in the class. The lazily created per-locale table is set up and filled without any locking, so concurrent first requests can race. Localized lookups should never fail where the default lookup would succeed, failures should not stick, and concurrent callers should all be served safely.

Today getLocaleSet checks whether the static localeSets table is null and creates a new Hashtable if so. Otherwise it looks the locale up. If nothing is found it calls initializeLocaleSet(locale), swallows any Throwable, and then puts whatever it has into the table. The comment in the catch block says the set stays null, which suggests the author expected a null result to flow back to the caller.

That is not what happens. Hashtable rejects null values, so when the build throws, the following put(locale, null) raises a NullPointerException. A missing or broken localized resource therefore surfaces as an unexplained NPE from deep inside the enumeration. Whatever called getLocaleSet gets no useful fallback.

The null locale fails the same way, from another direction. initializeLocaleSet(null) is exactly how _valueSet builds the default array, so null clearly means "default" in this class. Yet getLocaleSet(null) ends in localeSets.put(null, set) on the first call, or localeSets.get(null) on later ones. Both throw NullPointerException, because Hashtable forbids null keys. A caller that passes through a locale it did not resolve gets an exception instead of the default values.

The third weakness is concurrency. _valueSet goes to some trouble with a volatile field and a double-checked block under the class lock. getLocaleSet does none of that. Two threads that reach it while localeSets is still null can each create their own Hashtable, and one thread's entries are simply lost. Because the field is neither volatile nor written under a lock, a reader may also see the reference before the table is safely published. Hashtable's own synchronization only covers single calls on one instance. It does not cover the check-then-create of the field.

For example, suppose the build for Locale.GERMAN throws because the localized resource cannot be loaded. Today the catch swallows the error and the put throws NullPointerException. Under the new lines, the caller gets the default array from _valueSet(), nothing is stored under Locale.GERMAN, and the next request for that locale tries the build again. Or take getLocaleSet(null). Today it throws NullPointerException, from put on the first call and from get afterwards. Under the new lines it returns the same array that toEffectivityCalculationStatus and getEffectivityCalculationStatusDefault already resolve against.

One obvious fix is to copy the shape of _valueSet: take the class lock for the whole of getLocaleSet and build inside it. I prefer not to hold the class lock while a resource bundle loads. _valueSet already synchronizes on the same class object, so a slow or stuck localized build would block every static lookup of the enumeration made before the default array is built. Instead I split the work. A short locked read finds an existing entry. The build happens with no lock held. A short locked store then keeps whichever array got there first and hands that back. Two threads racing on a new locale may both build, which costs a little extra work, but both receive the same cached array afterwards. That is the only property callers can observe.

Another option is to rethrow failures as ExceptionInInitializerError, the way _valueSet does. That would turn a localization problem into a hard failure for code that only wanted display text. The default set is a correct answer in every respect except language, so falling back to it is the gentler choice. If the default build also fails, _valueSet still throws its ExceptionInInitializerError, which is no worse than today's NullPointerException and far more telling. I also treat a null result from initializeLocaleSet as a failure and fall back in the same way. That probably never happens, but storing it would hit the same Hashtable null restriction.

The field keeps its name, type and package-private visibility, since code elsewhere in the package may refer to it. What changes is the rule for touching it: it is created and read only while holding the class lock, inside the two new private static helpers. No other code in this class touches localeSets, so the rule is easy to keep. Its comment should state the invariants that matter later: only successful builds are stored, and keys are never null.

Several comments become false or incomplete and need updating. The header says getLocaleSet "builds and memoizes further arrays keyed by Locale." That should now describe the null-locale delegation, the build outside the lock, and that failures fall back without being cached. The catch-block comment about the set staying null disappears along with the code it described. initializeLocaleSet gains a note that it now runs from two contexts: under the lock from _valueSet and without it from getLocaleSet. Anyone adding work to it has to keep it free of shared state.

Visible behaviour for existing callers stays the same for the normal path. A successful localized build is still cached per Locale and returned as the same array on each call. The reflective factory and CLASS_RESOURCE are still what initializeLocaleSet passes to instantiateSet. Nothing about _valueSet, toEffectivityCalculationStatus, getEffectivityCalculationStatusSet or getValueSet changes. EffectivityCalculationStatus extends this class and is final, and it keeps inheriting the protected getLocaleSet with an unchanged signature.

A test should pin down a few things. getLocaleSet(null) must return the very array _valueSet() returns. Two calls for the same non-null locale must return the identical array. A build failure, which can probably be simulated by a locale whose resource is absent or by a subclass hook in a test harness, must yield the default array and leave no entry in localeSets. Finally, many threads asking for a fresh locale at once must all receive the same array, and the table must end with exactly one entry for it.

Edge cases remain. A locale whose resource bundle legitimately falls back to the base bundle inside instantiateSet still builds successfully and gets cached like any other. That is correct, and it differs from the failure path only in that the result is stored. The table still grows by one entry per distinct locale successfully built, as it does today. The set of locales a server sees is small, so I leave that bound alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the EffectivityCalculationStatus enumeration with its values, held in a lazily built
  * static array, and with per-locale variants of that array. Every static lookup goes through
- * _valueSet, which builds the array under the class lock on first use; getLocaleSet builds and
- * memoizes further arrays keyed by Locale. Both builds pass the reflective factory
+ * _valueSet, which builds the array under the class lock on first use. getLocaleSet answers a
+ * null locale with that same default array; for any other locale it builds outside the lock and
+ * memoizes the result in a table guarded by the class lock. A failed localized build falls back
+ * to the default array and is not memoized, so it is tried again. Both builds pass the reflective factory
  * newEffectivityCalculationStatus and the EffectivityCalculationStatusRB resource name to the
  * inherited instantiateSet.
  */
@@ -18,6 +20,11 @@
     static final String RESOURCE = "wt.part.partResource";
     static final String CLASSNAME = new EffectivityCalculationStatus().getClass().getName();
     static final String CLASS_RESOURCE = "wt.part.EffectivityCalculationStatusRB";
+    /**
+     * Localized arrays built by getLocaleSet, keyed by non-null Locale. Created, read and written
+     * only while holding the class lock. Only successful builds are stored, so a locale whose
+     * build failed has no entry and is built again on its next request.
+     */
     static java.util.Hashtable localeSets = null;
     /**
      * Volatile so the lock-free first check in _valueSet cannot see a partly published array.
@@ -94,26 +101,54 @@
     protected wt.fc.EnumeratedType[] valueSet() { return wt.part._EffectivityCalculationStatus._valueSet(); }
 
     protected EnumeratedType[] getLocaleSet( java.util.Locale locale ) {
-        EnumeratedType[] set = null;
+        // A null locale names the default set, which _valueSet already builds and caches; the
+        // table cannot hold a null key.
+        if( locale == null )
+            return wt.part._EffectivityCalculationStatus._valueSet();
 
-        if( wt.part._EffectivityCalculationStatus.localeSets == null ) {
-            wt.part._EffectivityCalculationStatus.localeSets = new java.util.Hashtable();
-        } else {
-            // Reached only once the table exists; a null result means this locale has not been
-            // built yet.
-            set = (EnumeratedType[])wt.part._EffectivityCalculationStatus.localeSets.get(locale);
+        EnumeratedType[] set = wt.part._EffectivityCalculationStatus.cachedLocaleSet( locale );
+        if( set != null )
+            return set;
+
+        // Built without the class lock so a slow resource load does not block _valueSet.
+        try {
+            set = wt.part._EffectivityCalculationStatus.initializeLocaleSet( locale );
+        } catch( Throwable t ) {
+            // The localized build failed; answer with the default set and store nothing, so a
+            // later call for this locale builds again.
+            return wt.part._EffectivityCalculationStatus._valueSet();
         }
+        if( set == null )
+            return wt.part._EffectivityCalculationStatus._valueSet();
 
-        if( set == null ) {
-            try {
-                set = (EnumeratedType[])wt.part._EffectivityCalculationStatus.initializeLocaleSet(locale);
-            } catch( Throwable t ) {
-                // ignored; the set stays null
-            }
+        return wt.part._EffectivityCalculationStatus.storeLocaleSet( locale, set );
+    }
 
+    /**
+     * Returns the memoized array for a non-null locale, or null if none has been stored yet.
+     */
+    private static EnumeratedType[] cachedLocaleSet( java.util.Locale locale ) {
+        synchronized(wt.part._EffectivityCalculationStatus.class) {
+            if( wt.part._EffectivityCalculationStatus.localeSets == null )
+                return null;
+            return (EnumeratedType[])wt.part._EffectivityCalculationStatus.localeSets.get( locale );
+        }
+    }
+
+    /**
+     * Stores a freshly built array for a non-null locale unless another thread stored one first,
+     * and returns whichever array the table now holds, so every caller shares one array.
+     */
+    private static EnumeratedType[] storeLocaleSet( java.util.Locale locale, EnumeratedType[] set ) {
+        synchronized(wt.part._EffectivityCalculationStatus.class) {
+            if( wt.part._EffectivityCalculationStatus.localeSets == null )
+                wt.part._EffectivityCalculationStatus.localeSets = new java.util.Hashtable();
+            EnumeratedType[] existing = (EnumeratedType[])wt.part._EffectivityCalculationStatus.localeSets.get( locale );
+            if( existing != null )
+                return existing;
             wt.part._EffectivityCalculationStatus.localeSets.put( locale, set );
+            return set;
         }
-        return set;
     }
 
     static EnumeratedType[] initializeLocaleSet( java.util.Locale locale )
@@ -121,7 +156,8 @@
     {
 
         // The reflective lookup ties every build to the exact name and int parameter of
-        // newEffectivityCalculationStatus.
+        // newEffectivityCalculationStatus. _valueSet calls this under the class lock, while
+        // getLocaleSet calls it without any lock, so it must touch no shared state of its own.
         java.lang.reflect.Method method = EffectivityCalculationStatus.class.getMethod( "newEffectivityCalculationStatus", new Class[] {
             Integer.TYPE
         } );
